The start-up screen makes several routing decisions without saying why. An activated install starts the device check without a log line, while an unactivated one does log. The first offline resume picks an airplane-mode dialog, a mobile-data dialog or no dialog, and nothing records which one or why. An authentication failure from an out-of-date client is dropped without a trace. Support needs the debug log to show these decisions.

routeToNextScreen reads the stored activated flag. In the false branch it logs "User not registered, opening onboarding screen". The true branch goes straight into launching checkDeviceAuthentication in the view model scope and logs nothing. With the debug log alone, the only sign that an activated user was routed is silence, and that looks the same as the method never running. I want a matching debug line in the activated branch, with the same "ACME" tag and AppLogger.debug call that the other branch already uses.

onResume carries most of the hidden logic. On the first offline resume it reads the monitor's current state. It shows the airplane dialog for AIRPLANE_MODE_ON. Otherwise it works out mobileDataOn from the monitor, the SIM state and the mobile_data setting, and shows the mobile-data dialog only when that is false. If mobile data counts as on, no dialog appears and showNetworkError sets up the retry state directly, which from the outside looks like a dialog that failed to appear. On a later offline resume it dismisses any open dialog and shows the retry state, again silently. I plan to log the network state on entry, the airplane choice, and the mobileDataOn result together with whether the dialog is shown or skipped. In the later-resume branch I also want to log whether an open dialog was dismissed or there was none. I am not going to log inside the mobileDataOn computation itself. The single result line, read next to the state line, is enough to tell the cases apart without calling the monitor again.

onAuthenticationFailed returns early when getBaseActivityViewModel().isClientOutOfDate() is true, and in that case the throwable disappears completely. The normal path already logs it with errorWithThrowable. I don't want to promote the ignored case to an error, because the client-out-of-date flow is probably handled elsewhere and is expected. A debug line that includes t.getMessage() is enough to show the failure happened and was deliberately ignored. The comment there says the failure "is ignored", so I am rewording it to say the failure is only logged at debug level. The behaviour stays the same: the early return still happens and the screen still stays as it is.

Only log output changes. No branch, dialog, listener or return value moves, and every new line just reads values that are already computed at that point. The state is concatenated into the message, so a null state prints as "null" instead of throwing. A test should pin that each onResume path still shows the same dialog, or none, as before, and that routeToNextScreen still launches the check only when the flag is true.

Two examples. An offline first resume in airplane mode today produces the dialog and the retry state. With the change the log reads "First offline resume, current network state: AIRPLANE_MODE_ON" and then "Airplane mode is on, showing airplane mode dialog". An activated user with a stored "true" today gets no log line. With the change they get "User registered, starting device authentication check" just before the launch.

@@ -132,9 +132,10 @@
     }
 
     public final void onAuthenticationFailed(Throwable t) {
-        // When the base view model flags the client as out of date, the failure is ignored here
-        // and the screen is left as it is.
+        // When the base view model flags the client as out of date, the failure is only logged at
+        // debug level and the screen is left as it is.
         if (getBaseActivityViewModel().isClientOutOfDate()) {
+            AppLogger.debug("ACME", "Device authentication failed while client is out of date, ignoring: " + t.getMessage());
             return;
         }
 
@@ -192,6 +193,7 @@
             AppLogger.debug("ACME", "User not registered, opening onboarding screen");
             redirectToSignIn();
         } else {
+            AppLogger.debug("ACME", "User registered, starting device authentication check");
             final PreferencesViewModel viewModel = getAppStartViewModel();
             // Launched in the view model's scope, so the check survives activity recreation and is
             // cancelled when the view model is cleared.
@@ -252,7 +254,10 @@
                 NetworkDialogHelper dialogHelper = (NetworkDialogHelper) getLoadingAndNetworkErrorHandler().dialogHelper;
                 AlertDialog dialog = (AlertDialog) dialogHelper.dialog;
                 if (dialog != null) {
+                    AppLogger.debug("ACME", "Offline resume: dismissing open network dialog, showing retry state");
                     dialog.dismiss();
+                } else {
+                    AppLogger.debug("ACME", "Offline resume: no network dialog open, showing retry state");
                 }
                 dialogHelper.dialog = null;
                 showNetworkError();
@@ -263,7 +268,9 @@
                 ContinueDialogListener continueListener = new ContinueDialogListener(this);
                 NetworkDialogHelper dialogHelper = (NetworkDialogHelper) getLoadingAndNetworkErrorHandler().dialogHelper;
                 NetworkState state = ((NetworkStateMonitor) dialogHelper.networkMonitor).getCurrentState();
+                AppLogger.debug("ACME", "First offline resume, current network state: " + state);
                 if (NetworkState.AIRPLANE_MODE_ON == state) {
+                    AppLogger.debug("ACME", "Airplane mode is on, showing airplane mode dialog");
                     dialogHelper.dialog = dialogHelper.showDialog(this, 0, R.string.kMapp_networkIssueDialog_airplaneModeIsOn,
                             R.string.common_dialog_button_ok, R.string.kMapp_networkIssueDialog_buttons_settings,
                             continueListener, new ActivityRunnable(dialogHelper, this, 0));
@@ -281,6 +288,8 @@
                         mobileDataOn = simReady
                                 && Settings.Global.getInt(monitor.context.getContentResolver(), "mobile_data", 1) == 1;
                     }
+                    AppLogger.debug("ACME", "Mobile data on: " + mobileDataOn
+                            + (mobileDataOn ? ", skipping network dialog" : ", showing mobile data off dialog"));
                     // Offline with mobile data on gets no dialog and goes straight to the retry
                     // state below.
                     if (!mobileDataOn) {
